Some people in the choose-person list have no projects, yet their row still shows the expand arrow. Tapping the in-progress count flips the arrow open over an empty nested list. Rows with no projects should not look or act expandable, so the arrow stops suggesting content that isn't there.

Today `convert` treats every row as expandable. The nested list's visibility and the arrow's rotation follow `item.isShowMore()` alone. `toggleProjects` flips that flag on every tap of `tv_working_count` and rebinds the row. Take a person whose `getProjectList()` is empty and whose flag starts false. One tap sets showMore to true, makes `rec_projects` visible, attaches a `ProjectListAdapter` with nothing in it, and rotates `iv_indicator` to 180. The user sees an "opened" arrow and an empty area. A person with two projects works as intended: the tap opens a list of two rows.

The cause is that the expandable state never looks at the data that fills the nested list. I want one small check, in a private helper, that says whether the item has a non-empty project list. Both binding and toggling should consult it. I prefer this to the alternative of checking `getConstructionCount()`. The nested adapter is built from `getProjectList()`, so that list is what decides whether anything would appear. The count might not agree with the list, and then the arrow would still lie.

In `convert`, the arrow is hidden when the item has no projects. The effective expanded state becomes "has projects and showMore". An item left with showMore true but an empty list then binds collapsed, with rotation 0, and no empty adapter is built. In `toggleProjects` the tap returns early for such items, so the flag is not flipped and no rebind happens. The helper treats a null list like an empty one, because a missing list has nothing to show either. A recycled row that moves from a project-less person to one with projects gets its arrow visibility set on every bind, so it cannot stay hidden. Rows with projects behave exactly as before, because for them the effective state equals `isShowMore()`.

A test should bind an item with an empty project list and showMore false, tap, and confirm that the flag is unchanged, the arrow is gone and the nested list stays hidden. It should also bind an item with projects, tap, and see it expand with the arrow at 180.

@@ -78,10 +78,14 @@
             helper.setText(R.id.tv_working_count, "施工中 " + item.getConstructionCount() + "单");
         }
 
-        // The nested list's visibility and the arrow rotation both follow showMore, so a recycled
-        // row always matches its own item's state.
-        recProjects.setVisibility(item.isShowMore() ? View.VISIBLE : View.GONE);
-        if (item.isShowMore()) {
+        // A row with no projects is not expandable: its arrow is hidden and it always binds
+        // collapsed. Otherwise the nested list's visibility and the arrow rotation both follow
+        // showMore, so a recycled row always matches its own item's state.
+        boolean expandable = hasProjects(item);
+        helper.getView(R.id.iv_indicator).setVisibility(expandable ? View.VISIBLE : View.GONE);
+        boolean expanded = expandable && item.isShowMore();
+        recProjects.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             recProjects.setLayoutManager(new LinearLayoutManager(mContext));
 
             // A new nested adapter is built over the item's project list each time an expanded row
@@ -110,7 +114,16 @@
         helper.getView(R.id.ll_call_phone).setOnClickListener(v -> callPhone(item, v));
     }
 
+    private boolean hasProjects(ChoosePersonDataList item) {
+        List<ChoosePersonDataList.ProjectEntity> projects = item.getProjectList();
+        return projects != null && !projects.isEmpty();
+    }
+
     private void toggleProjects(ChoosePersonDataList item, MyBaseViewHolder helper, View v) {
+        // Nothing to expand for a person without projects, so the tap is ignored.
+        if (!hasProjects(item)) {
+            return;
+        }
 
         item.setShowMore(!item.isShowMore());
 
